IasRmiDomain says several things more than once. getJMXServiceURL spells out the whole service URL twice, although only the protocol differs, so a change to the path or the port has to be made in both branches. equals takes an if block and a fallback return to express one condition. All four constructor comments open with the same "host info" phrase, even where only a domain string is taken, and their parameter tags merely echo the parameter names. Each fact should be stated once. Signatures, resulting URLs and equality results must stay exactly as they are.

I start with getJMXServiceURL, because that is where repetition can do actual harm. The method reads the wire protocol property into a local string and then branches. If the value equals "ormis" it returns a JMXServiceURL built from "ormis", getHost(), getRmiPort() and "/cluster"; otherwise it returns one built from "ormi" and the same three other arguments. Two full constructor calls exist to express a difference of one letter.

The risk is ordinary drift. Someone who adjusts the path for one protocol can easily miss the other branch, and the result still compiles. The mistake would then show only for domains that use the other protocol, probably far from this class. The literal "ormis" also appears twice within two lines, once as the value compared and once as the value passed on, and nothing ties the two together.

What I want is a single JMXServiceURL construction with the protocol chosen beforehand. The choice goes into a small private static method, serviceProtocolFor, which takes the property value and returns one of two constants. The host, port and path then appear exactly once, and the only decision in the method has a name and a comment of its own.

A tempting shortcut is to pass the property value straight through as the protocol whenever it is set. That is shorter still, but it changes behaviour: today any value other than "ormis" falls back to "ormi", and a passthrough would put an unknown string into the URL. I keep the explicit two-way choice. I also keep the cast to String on the property line, since dropping it would alter what happens if the stored value were ever some other type.

Concrete values make the equivalence easy to check. With host localhost, port 23791 and the property set to "ormis", the present first branch yields service:jmx:ormis://localhost:23791/cluster. In the new form serviceProtocolFor returns ORMIS, whose value is "ormis", and the single construction yields the same URL. With the property unset, the local is null, "ormis".equals(null) is false, and the present else branch gives service:jmx:ormi://localhost:23791/cluster. The new comparison also calls equals on the constant, so null is safe and the result is again "ormi".

Case matters in the same way before and after. A value of "ORMIS" does not equal "ormis", so it selects "ormi" now and continues to do so. That may or may not be what somebody configuring the property expects, but it is a question of behaviour and does not belong in a simplification. The order of evaluation also holds: the property is read first, then the protocol is settled, then getHost() and getRmiPort() are called as arguments, each once per call.

The three strings that make up the fixed part of the URL become private constants: ORMI, ORMIS and SERVICE_URL_PATH. I place them beside serialVersionUID, where the class already keeps its one static value. Since that identifier is declared explicitly and static fields are not part of the default serialized form, instances already written out remain compatible. Being private, the constants offer nothing new for other classes to depend on.

I leave the property key inline on its own line. It occurs once in that method, the line already reads clearly, and moving it would not remove any repetition. The aim is to state each fact once, and a literal used a single time beside its only purpose already meets that. The same reasoning keeps me from introducing a broader builder or a map of protocols for what is a choice between two values.

The equals method is the second piece of long-winded logic. It tests whether obj is an IasRmiDomain, returns super.equals(obj) inside a block if so, and otherwise falls to a return false. That is precisely a short-circuit conjunction, so I write it as one return statement: obj instanceof IasRmiDomain && super.equals(obj). For null, instanceof is false and the result is false both ways. For an object of an unrelated type the superclass comparison is not reached, before or after. For another IasRmiDomain, the superclass decides, as it does now.

The constructor comments repeat themselves differently. All four begin with "Create IasRmiDomain with host info", and two add "and username/password". Yet two of the constructors receive a domain string and no separate host at all, so the shared opening hides the one distinction a reader is looking for. The tags underneath say "host Host", "domain Domain" and "rmiPort Port", which tells less than the parameter names do.

I state the two forms once in the class comment, host with RMI port or a domain string, each with and without a username and password, and give every constructor a single line saying which combination it is. The cost is that generated documentation no longer has a parameter table for these constructors. I accept that because the entries carry no information beyond the names in the signature. If the project runs a documentation check that insists on parameter tags, that still has to be checked, though it would be a matter of comments only.

I do not try to merge the constructors themselves, for instance by having the shorter ones pass null credentials to the longer ones. The superclass may well treat absent credentials differently from null ones, and I have no reason to take that risk for a few lines. IasDomainFactory creates domains through all four signatures, including one for localhost with port 23791, so each of them has to remain available with its present parameter types and order.

A test for this should pin the URL rather than the helper. Three cases suffice for getJMXServiceURL: property unset, property "ormis", and some other value, checking protocol, host, port and path of the returned object each time. For equals I would cover null, an object of another type, and two domains built from the same arguments, with the expectation for the last taken from what the current code answers. All of these should pass against the present code as well, which is the point: nothing a caller can observe at run time is meant to move.

@@ -6,6 +6,10 @@
 
 /**
  * Subclass of IAS Domain using RMI as underlying RMI RequestURI protocol
+ * <p>
+ * A domain is created either from a host and an RMI port or from a domain
+ * string. Each of the two forms exists with and without a username and
+ * password.
  */
 public class IasRmiDomain extends IasDomain implements RmiDomain
 {
@@ -16,13 +20,24 @@
     static final long serialVersionUID = -2739304482752507748L;
 
     /**
-     * Create IasRmiDomain with host info and
-     * username/password
-     *
-     * @param host Host
-     * @param rmiPort Port
-     * @param user Username
-     * @param pwd Password
+     * Service URL protocol used unless the wire protocol property
+     * asks for ORMIS
+     */
+    private static final String ORMI = "ormi";
+
+    /**
+     * Service URL protocol used when the wire protocol property
+     * has exactly this value
+     */
+    private static final String ORMIS = "ormis";
+
+    /**
+     * Path of the service URL, the same for both protocols
+     */
+    private static final String SERVICE_URL_PATH = "/cluster";
+
+    /**
+     * Create IasRmiDomain from host and RMI port, with username/password
      */
     public IasRmiDomain(String host, int rmiPort, String user, String pwd)
     {
@@ -30,10 +45,7 @@
     }
 
     /**
-     * Create IasRmiDomain with host info
-     *
-     * @param host Host
-     * @param rmiPort Port
+     * Create IasRmiDomain from host and RMI port, without username/password
      */
     public IasRmiDomain(String host, int rmiPort)
     {
@@ -41,9 +53,7 @@
     }
 
     /**
-     * Create IasRmiDomain with host info
-     *
-     * @param domain Domain
+     * Create IasRmiDomain from a domain string, without username/password
      */
     public IasRmiDomain(String domain)
     {
@@ -51,12 +61,7 @@
     }
 
     /**
-     * Create IasRmiDomain with host info and
-     * username/password
-     *
-     * @param domain Domain
-     * @param user Username
-     * @param pwd Password
+     * Create IasRmiDomain from a domain string, with username/password
      */
     public IasRmiDomain(String domain, String user, String pwd)
     {
@@ -71,11 +76,7 @@
      */
     public boolean equals(Object obj)
     {
-        if (obj instanceof IasRmiDomain)
-        {
-            return super.equals(obj);
-        }
-        return false;
+        return obj instanceof IasRmiDomain && super.equals(obj);
     }
 
     /**
@@ -121,10 +122,19 @@
     public JMXServiceURL getJMXServiceURL()
             throws MalformedURLException {
         String wireProtocol = (String)getProperty("com.oracle.jmx.remote.oc4j.wireprotocol");
-        if ("ormis".equals(wireProtocol))
-            return new JMXServiceURL("ormis", getHost(), getRmiPort(), "/cluster");
-        else
-            return new JMXServiceURL("ormi", getHost(), getRmiPort(), "/cluster");
+        return new JMXServiceURL(serviceProtocolFor(wireProtocol),
+                getHost(), getRmiPort(), SERVICE_URL_PATH);
+    }
+
+    /**
+     * Picks the service URL protocol for a wire protocol setting
+     *
+     * @param wireProtocol Value of the wire protocol property, may be null
+     * @return ORMIS if the property has that value, ORMI in every other case
+     */
+    private static String serviceProtocolFor(String wireProtocol)
+    {
+        return ORMIS.equals(wireProtocol) ? ORMIS : ORMI;
     }
 
 
